The dialog defaults to the newest finished, uncleared, non-recalculated ASS run log. The recalc button is enabled only for the newest such log of the selected plan. Both rules repeat the same conditions and query by hand, so they can drift apart. One definition of "latest log" should serve both.

Today `afterCreateNewData` builds a `QFilter` with runtype `ASS`, calculatestatus `A`, clearstatus not `'B'` and isrecalc false. It queries `mrp_assmaterial_log` ordered by `startdate desc` with a limit of 1 and writes the id into `f_lognumber`. `setReCalcEnable` spells out the same four conditions again as a separate array, adds a plangram filter, and runs the same query. The comment there even says it uses the same conditions as the default lookup. That promise holds only while someone keeps both copies in step. If the meaning of "finished" or "cleared" changes in one place, the default selection and the button rule will disagree without any warning.

I want one private lookup that owns the four base conditions, the sort and the limit. It takes optional extra filters and returns the newest id, or null when nothing matches. The default lookup calls it with no extras. The enable rule passes the plangram filter, which is ANDed onto the base filter the same way `isExistAssReCalcRunning` already chains `qFilter.and(...)`.

I considered sharing only a base-filter factory and keeping two queries. That still duplicates the sort, the limit and the row handling, so I prefer returning the id directly. Returning `Long` with null for "no match" keeps both existing behaviours. When the lookup finds nothing, `f_lognumber` stays empty, and the recalc button keeps its current state because `setEnable` is skipped. The old queries also selected `number`, but neither caller used it, so selecting `id` alone is enough.

Example: a plan has finished logs 10 (older) and 11 (newest). With either log selected and the after-detail entity chosen, the lookup returns 11. Selecting 10 gives `isLatest` false and selecting 11 gives true, exactly as before. On new data with no matching log at all, both old and new code leave the field empty. The comparison `latestRunLogId == runLogFilter.getLong("id")` still unboxes against a primitive `long`, so it compares values, not references. A test should pin down both the enable/disable outcome for older and newest logs and the empty default when no log qualifies.

@@ -81,24 +81,38 @@
 	@Override
 	public void afterCreateNewData(EventObject e) {
 		// 默认赋值最后一次生成的运算日志
-		QFilter qf1 = new QFilter("runtype", "=", "ASS");
-		qf1.and("calculatestatus", "=", "A");// 完成
-		qf1.and("clearstatus", "!=", 'B');// 已清理
-		qf1.and("isrecalc", "=", false);// 非重算日志
-		// Sorting by startdate descending with a limit of 1 reads only the most recent matching
-		// log. If none matches, f_lognumber stays empty and verifyQuery blocks the query.
-		try (DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "mrp_assmaterial_log",
-				"id,number", new QFilter[] { qf1 }, "startdate desc", 1)) {
-			if (dataSet.hasNext()) {
-				Row row = dataSet.next();
-				// The field is set by id. setReCalcEnable and beforeDoOperation later read it back
-				// from the model as a DynamicObject.
-				this.getModel().setValue("f_lognumber", row.get("id"));
-			}
+		// If none matches, f_lognumber stays empty and verifyQuery blocks the query.
+		Long latestRunLogId = this.queryLatestRunLogId();
+		if (latestRunLogId != null) {
+			// The field is set by id. setReCalcEnable and beforeDoOperation later read it back
+			// from the model as a DynamicObject.
+			this.getModel().setValue("f_lognumber", latestRunLogId);
 		}
 		// Hiding the count panel here means counting can't be triggered before afterQuery shows
 		// it.
 		this.getView().setVisible(false, KEY_COUNT_AP);
+	}
+
+	/**
+	 * 查询最新一期已完成、未清理的非重算齐套运算日志
+	 *
+	 * @param extraFilters 额外过滤条件
+	 * @return 日志id，不存在时返回null
+	 */
+	private Long queryLatestRunLogId(QFilter... extraFilters) {
+		QFilter qf = new QFilter("runtype", "=", "ASS");
+		qf.and("calculatestatus", "=", "A");// 完成
+		qf.and("clearstatus", "!=", 'B');// 已清理
+		qf.and("isrecalc", "=", false);// 非重算日志
+		for (QFilter extra : extraFilters) {
+			qf.and(extra);
+		}
+		// Sorting by startdate descending with a limit of 1 reads only the most recent matching
+		// log.
+		try (DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "mrp_assmaterial_log", "id",
+				new QFilter[] { qf }, "startdate desc", 1)) {
+			return dataSet.hasNext() ? dataSet.next().getLong("id") : null;
+		}
 	}
 
 	@Override
@@ -137,22 +151,14 @@
 		if (runLogFilter != null && "mrp_materialdetail_after".equals(entityNameFilter)) {
 			long plangram = runLogFilter.getLong("plangram");
 			// 找到最新的一期运算日志，判断是否是过滤条件是上选择的 计划运算号
-			QFilter[] filters = new QFilter[] { new QFilter("plangram", "=", plangram), new QFilter("runtype", "=", "ASS"),
-					new QFilter("calculatestatus", "=", "A"), new QFilter("clearstatus", "!=", 'B'),
-					new QFilter("isrecalc", "=", false) };
-			// Uses the same conditions as the default lookup, narrowed to the selected log's plan,
-			// and keeps only the newest log. Example: if the plan has logs 10 (older) and 11
-			// (newest), choosing 10 disables recalc and choosing 11 enables it.
-			try (DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "mrp_assmaterial_log",
-					"id, number", filters, "startdate desc", 1)) {
-				if (dataSet.hasNext()) {
-					Row row = dataSet.next();
-					Long latestRunLogId = row.getLong("id");
-					boolean isLatest = latestRunLogId == runLogFilter.getLong("id");
-					// If the query returns no log, this line is skipped and the button keeps its
-					// current state.
-					this.getView().setEnable(isLatest, "recaculate");
-				}
+			// Uses the same lookup as the default selection, narrowed to the selected log's plan.
+			// Example: if the plan has logs 10 (older) and 11 (newest), choosing 10 disables
+			// recalc and choosing 11 enables it.
+			Long latestRunLogId = this.queryLatestRunLogId(new QFilter("plangram", "=", plangram));
+			// If the query returns no log, the button keeps its current state.
+			if (latestRunLogId != null) {
+				boolean isLatest = latestRunLogId == runLogFilter.getLong("id");
+				this.getView().setEnable(isLatest, "recaculate");
 			}
 		}else {
 			// With no log selected, or any entity other than the after-detail one, recalc is
